While a search is active, the filterable adapter goes stale. An item added, removed or cleared reaches only the underlying source, so a removed row stays in the results and a new match stays hidden until the screen runs the search again itself. Screens that search and load data at the same time need an opt-in way to hand over a search term once and have the results follow later changes. Removals should show at once, and additions after a fresh search. The screen should be told the match count after each completed run, and be able to stop this. Searches started through the existing filter must behave as they do today.

The adapter holds two lists that can disagree. The source holds every item, and `filtered` holds the matches from the last filter run, or null when no filter is active. While `filtered` is set, the positions that `getItem` and `getView` receive index into it. The comment on `getFilteredItem` admits the gap: mutations reach only the source, and they show up only after filtering runs again.

The cause is easy to see in the mutators. `clearItems`, `removeItem`, `removeItemAt` and `addItem` each change the source under `lock`, and the remove and add paths then go straight to the `notifyOnChange2` check. Nothing touches `filtered`, so the notification tells the list view to redraw the same old matches.

Take a source of three items A, B and C, where a search matches A and C, so `filtered` is [A, C]. Today `removeItem(C)` leaves the source as [A, B] and `filtered` as [A, C]. Position 1 still yields C, an item that no longer exists in the source. If a matching D is added instead, the source becomes [A, B, C, D] and `filtered` is still [A, C], so D is nowhere on screen.

This matters because searching and loading do happen on the same adapter. The transactions screen both calls `getFilter().filter(query)` and adds `TransactionItem` objects. Each such screen would have to remember its last query and run it again after every change, which is bookkeeping the adapter is better placed to do.

The adapter cannot simply pick up the term, though. `getFilter` hands out a `Filter`, and callers pass the text straight to that object, so the adapter never learns what was searched for. I therefore want a method on the adapter that takes the term, remembers it and starts the run. I call it `filterBy`. It stores the term as a `String`, because a `CharSequence` taken from a text field can change later.

Making every filter live would be the other obvious route, but it would change results for screens that already use `getFilter`. Some of them probably rely on the list holding still between searches. So everything new hangs on `liveTerm`, which stays null until `filterBy` is called. With it null, the mutators leave `filtered` alone and `notifyDataSetChanged` starts nothing. The only trace is that `liveStale` becomes true, and nothing acts on it.

Where to start the rerun needs care. Calling the filter from each mutator would ignore `setNotifyOnChange(false)`, which a caller uses to batch changes. Starting it from `notifyDataSetChanged` respects that flag, but `ItemFilter` calls `owner.notifyDataSetChanged()` itself when it publishes, so an unconditional rerun there would loop forever. The `liveStale` flag settles it. A mutator sets it, and the rerun clears it before it starts. The publish that follows finds it false and stops.

The same flag covers a change that lands while the first run is still in flight. Suppose `filterBy` has started and `filtered` is still null when D is added. No rerun starts yet, because there is no result to refresh and reads go to the source anyway. When the first run publishes, its notification finds `liveStale` still true and `filtered` set, and another run starts that includes D. I like that this falls out of the condition without a special case.

Removals can do better than wait for the worker. When a live result is held, the removed item can be taken out of `filtered` straight away, and `clear` can replace it with an empty list. In the example, `removeItem(C)` now leaves `filtered` as [A] before the notification goes out, so position 1 is gone on the next redraw. Additions have to wait for the rerun, since deciding whether D matches is the filter's job. For D, `filtered` is still [A, C] at the first notification and should become [A, C, D] once the rerun publishes.

I build a new list for this instead of removing from the published one. That list belongs to whatever `ItemFilter` produced, and I would rather not assume that it can be modified or that nobody else holds it. The cost is one copy per removal during a live search, which is small next to the redraw it triggers.

`removeItemAt` takes an index into the source, not a visible position, and I keep that meaning and state it in a comment. It has to read the item before removing it in order to know what to drop from the results, and it does so only when a live result is held. If two items are equal, the early drop may take the other of the pair, and the rerun that follows puts it right. Likewise, an older run that finishes late can briefly bring a removed row back, until the newer run publishes.

Screens also want to react to the number of matches, for instance to show an empty message. The loans screen already passes a second argument to `filter`, which is probably such a listener. `filterBy` accepts a `Filter.FilterListener`, which may be null, and hands it to the automatic reruns as well, so the count stays right after a change. The platform's `Filter` drops a request that is still queued when a new one arrives, so a burst of additions does not pile up runs, and the listener hears only of the runs that complete.

There has to be a way out too. An empty term is an ordinary term: it runs the filter with empty text and stays live. A null term also runs it with empty text, but forgets the term and the listener, so no further reruns happen. I pass an empty string in the null case because search screens can already send one when their field is blank, whereas how `ItemFilter` treats null still has to be checked. Mixing the two entry points stays possible but confusing, since the next change reruns the remembered term, so the comment on `filterBy` says so.

Tests should pin both modes. With a filter started through `getFilter`, removing a match must leave the count as it is now. After `filterBy`, removing C must give one row immediately, clearing must give none, and adding a matching D must give three rows once the worker has finished. Two more cases deserve a check: a batch made with notification off should start a single rerun at the closing `notifyDataSetChanged`, and after a published result with no further change no new run should start.

@@ -5,6 +5,10 @@
  * source otherwise. View types and their count come from the source, so recycling behaves as it
  * does in the unfiltered source. Every item must implement FilterableItem, because both the add
  * methods and the filter cast to it.
+ *
+ * A filter started through getFilter is a snapshot: later changes to the source do not touch its
+ * result. One started through filterBy is live: removals leave filtered at once, and the filter
+ * runs again after every announced change, so that additions that match appear as well.
  */
 package hr.telleza.android.adapter;
 
@@ -27,7 +31,22 @@
     private boolean notifyOnChange2 = true;
     private ItemFilter filter = null;
     /**
-     * Matches from the last filter run, or null when no filter is active; while it is set,
+     * Term last given to filterBy, or null while no live filter is wanted. Searches started
+     * through getFilter never set it.
+     */
+    private String liveTerm = null;
+    /**
+     * Passed along with every run for liveTerm, the automatic ones included; may be null.
+     */
+    private Filter.FilterListener liveListener = null;
+    /**
+     * True when the source has changed since the last run for liveTerm was started. It keeps the
+     * notification that ends a run from starting the next one.
+     */
+    private boolean liveStale = false;
+    /**
+     * Matches from the last filter run, less the items removed since then under a live filter,
+     * or null when no filter is active; while it is set,
      * positions in getItem, getView and the rest index into it.
      */
     protected List filtered;
@@ -75,6 +94,10 @@
     private FilterableAdapter clearItems() {
         synchronized (lock) {
             source.clear();
+            liveStale = true;
+            if (holdsLiveResult()) {
+                filtered = new ArrayList();
+            }
         }
         if (notifyOnChange2) {
             notifyDataSetChanged();
@@ -85,6 +108,7 @@
     private FilterableAdapter removeItem(FilterableItem item) {
         synchronized (lock) {
             source.removeItem(item);
+            dropFromLiveResult(item);
         }
         if (notifyOnChange2) {
             notifyDataSetChanged();
@@ -92,9 +116,15 @@
         return this;
     }
 
+    /**
+     * The index counts in the source, also while a filter result is held.
+     */
     private FilterableAdapter removeItemAt(int index) {
         synchronized (lock) {
+            // Read before the removal, and only when there is a live result to take it from.
+            Object removed = holdsLiveResult() ? source.getItemAt(index) : null;
             source.removeAt(index);
+            dropFromLiveResult(removed);
         }
         if (notifyOnChange2) {
             notifyDataSetChanged();
@@ -102,9 +132,41 @@
         return this;
     }
 
-    /**
-     * While a filter result is held, mutations reach only the source, so they show up here only
-     * after filtering runs again.
+    private boolean holdsLiveResult() {
+        return liveTerm != null && filtered != null;
+    }
+
+    /**
+     * Marks the source as changed and, under a live filter, takes the removed item out of the
+     * result without waiting for the rerun. The published list is copied, not modified, because
+     * it belongs to the filter that made it.
+     */
+    private void dropFromLiveResult(Object removed) {
+        liveStale = true;
+        if (holdsLiveResult()) {
+            List remaining = new ArrayList(filtered);
+            remaining.remove(removed);
+            filtered = remaining;
+        }
+    }
+
+    /**
+     * Starts another run for liveTerm if the source has changed since the last one. While the
+     * first run is still under way there is no result to refresh; its own notification comes back
+     * here and picks the change up.
+     */
+    private void rerunLiveFilter() {
+        if (liveStale && holdsLiveResult()) {
+            // Cleared first, so the notification that ends this run does not start another.
+            liveStale = false;
+            getFilter().filter(liveTerm, liveListener);
+        }
+    }
+
+    /**
+     * While the result of a filter started through getFilter is held, mutations reach only the
+     * source, so they show up here only after filtering runs again. Under filterBy removals show
+     * up at once, and additions after the rerun that they cause.
      */
     private FilterableItem getFilteredItem(int index) {
         return filtered != null ? (FilterableItem) filtered.get(index) : (FilterableItem) source.getItemAt(index);
@@ -128,6 +190,8 @@
     public final FilterableAdapter addItem(FilterableItem item) {
         synchronized (lock) {
             source.addItem(item);
+            // Whether it matches is for the filter to say, so a live result waits for the rerun.
+            liveStale = true;
         }
         if (notifyOnChange2) {
             notifyDataSetChanged();
@@ -215,8 +279,33 @@
         return source.isEnabled(position);
     }
 
+    /**
+     * Filters by term and keeps the result current: after each later add, remove or clear made
+     * through this adapter, the filter runs again with the same term. With setNotifyOnChange(false)
+     * the rerun waits for the next notifyDataSetChanged, so a batch of changes costs one run.
+     *
+     * The listener, which may be null, is told the match count after every completed run,
+     * including the automatic ones.
+     *
+     * An empty term is a term like any other. A null term filters by the empty text once and then
+     * stops the automatic reruns. Do not mix this with getFilter().filter: the next change would
+     * bring back the term given here.
+     */
+    public final void filterBy(CharSequence term, Filter.FilterListener listener) {
+        // Copied, because the text of an input field can change after this call.
+        liveTerm = term != null ? term.toString() : null;
+        liveListener = term != null ? listener : null;
+        liveStale = false;
+        getFilter().filter(liveTerm != null ? liveTerm : "", listener);
+    }
+
+    /**
+     * ItemFilter also calls this when it publishes a result; a live filter runs again from here
+     * only if the source has changed in the meantime.
+     */
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange2 = true;
+        rerunLiveFilter();
     }
 }
